The target-choice tests leave three promises of DefineTargetService unchecked. The only isolation check reads a fresh assessment that has saved nothing, so a save that overwrites another assessment's row for the same key would pass. The labelled-save test is named for storing None for a missing choice, yet it never looks before a later save overwrites that key. No test shows that replacing a value keeps the other keys and still trims the new text. The suite should cover these three cases so that regressions in per-assessment storage and replacement are caught.

The test class saves a fresh assessment through AssessmentService, saves a choice map for it with the kind 'T', and compares what getDefineTargetEntityByAssessmentId returns with an expected map. The first test covers trimming, a null choice coming back as an empty string, and a second assessment seeing none of the choices. The second test saves through the labelled overload, then saves targetIAC again without labels and expects the final map to hold Cloud Service and the later Terraform value.

The isolation check is the weak one. It compares a brand-new assessment's map with an empty HashMap. That only shows the lookup filters by assessment id at all. It says nothing about two assessments that use the same key. If the service found an existing row by key alone, or deleted rows by key before inserting, a save of Source Stack for one assessment would replace or remove the row another assessment saved for Source Stack. The empty-map check would never see it. This is the most likely way per-assessment storage breaks, because the replace-on-resave behaviour the header describes needs some lookup of an existing row, and that lookup has to include the assessment id.

I want a test that saves Source Stack and targetDesign for one assessment and Source Stack alone, with a different value, for a second one. Then each assessment is read back separately. The first must still give Source Stack as Java and targetDesign as Rehost. The second must give only Source Stack as .NET. Under a key-only replacement the first map would read .NET for Source Stack, or would lose the key entirely. Both outcomes fail the equality check. I use Map.of for these saves because the labelled test already passes a Map.of straight to save with the kind 'T', so that call form compiles here.

The second gap is in the labelled test itself. Its name says a missing choice is stored as None. The labels map names targetIAC with the form key iacCombo, and targetMap has no iacCombo. Before the later save, the stored map should therefore hold Cloud Service as AWS and targetIAC as None. The immediate follow-up save of targetIAC as Terraform overwrites that row before anything is read. If the labelled overload skipped the missing choice instead of storing None, the final map would be unchanged and the test would pass.

I could split this into its own test, but the later-save half is what the second part of the name describes. Reading the map once between the two saves keeps both halves in one story and adds no duplicate setup. The intermediate expectation also pins that notLabelled, which no label names, is not stored. The final expectation already implies that, but only after a save that could in principle have cleaned it up.

The third case is replacement through the unlabelled save with padded text. The header says values come back without outer spaces and a later save replaces an earlier value, but those two are only tested apart. The labelled test's replacement uses unpadded Terraform. I save Source Stack as Java and targetDesign as Rehost, then save a map holding only targetDesign as " Refactor ". The expected result is Source Stack still Java and targetDesign as Refactor. That checks that a partial later save leaves other keys alone, and that the trimming also applies on the update path, not just on first insert. If the update path wrote the raw value, the map would hold " Refactor " with both spaces and fail.

For concrete values, take the shared-key test. Today nothing reads assessment one after assessment two has saved .NET, so a faulty service goes unnoticed. With the new test, assessment one must read {Source Stack=Java, targetDesign=Rehost} and assessment two {Source Stack=.NET}. For the labelled test, the new intermediate read must give {Cloud Service=AWS, targetIAC=None}. Then, as before, the final read gives {Cloud Service=AWS, targetIAC=Terraform}.

One edge case is that these tests run against the program's real PostgreSQL database and never clean up. Every test uses ids from newAssessment, so rows from earlier runs cannot leak into these assertions unless isolation itself is broken, which is what the new test targets. Another edge case: the expected maps are HashMaps, and map equality ignores order, so the LinkedHashMap used for the padded save makes no difference to the comparison. I keep it only to match how the first test builds its input.

Nothing in the service or the existing assertions changes. The existing checks all stay as they are. The file's header comment lists what the expected maps show, so it has to mention the new facts too: a missing labelled choice stored as None, one assessment's save not touching another's row for the same key, and a partial later save trimming its text and keeping the other keys.

@@ -3,8 +3,10 @@
  * and returns them as a map from name to text. Each test first saves a fresh assessment through
  * AssessmentService, so its choices have an id of their own. It then saves a choice map with the
  * kind 'T' and compares it with what is read back. The expected maps show that values come back
- * without outer spaces, that a null choice comes back as an empty string, and that a later save of
- * a key replaces its earlier value.
+ * without outer spaces, that a null choice comes back as an empty string, that a labelled choice
+ * missing from the map is stored as None, and that a later save of a key replaces its earlier value
+ * with trimmed text while keeping the other keys. A save for one assessment never replaces or removes
+ * another assessment's choice under the same key.
  */
 package com.valtavel.amaze.engine.core.service;
 
@@ -63,6 +65,25 @@
 	}
 
 	@Test
+	void sameKeyIsKeptApartPerAssessment() {
+		long firstId = newAssessment();
+		long secondId = newAssessment();
+		DefineTargetService service = new DefineTargetService();
+		service.save(Map.of("Source Stack", "Java", "targetDesign", "Rehost"), firstId, 'T');
+		// A save for the second assessment must neither replace nor remove the first one's choice
+		// under the same key.
+		service.save(Map.of("Source Stack", ".NET"), secondId, 'T');
+
+		Map<String, String> expectedFirst = new HashMap<>();
+		expectedFirst.put("Source Stack", "Java");
+		expectedFirst.put("targetDesign", "Rehost");
+		assertEquals(expectedFirst, service.getDefineTargetEntityByAssessmentId(firstId));
+		Map<String, String> expectedSecond = new HashMap<>();
+		expectedSecond.put("Source Stack", ".NET");
+		assertEquals(expectedSecond, service.getDefineTargetEntityByAssessmentId(secondId));
+	}
+
+	@Test
 	void labelledSaveStoresNoneForAMissingChoiceAndALaterSaveWins() {
 		long assessmentId = newAssessment();
 		Map<String, Object> targetMap = new HashMap<>();
@@ -74,6 +95,12 @@
 
 		DefineTargetService service = new DefineTargetService();
 		service.save(targetMap, labels, assessmentId, 'T');
+		// Before the later save, the labelled choice with no value in targetMap is stored as None,
+		// and the key that no label names is not stored at all.
+		Map<String, String> afterLabelled = new HashMap<>();
+		afterLabelled.put("Cloud Service", "AWS");
+		afterLabelled.put("targetIAC", "None");
+		assertEquals(afterLabelled, service.getDefineTargetEntityByAssessmentId(assessmentId));
 		service.save(Map.of("targetIAC", "Terraform"), assessmentId, 'T');
 
 		Map<String, String> expected = new HashMap<>();
@@ -81,4 +108,23 @@
 		expected.put("targetIAC", "Terraform");
 		assertEquals(expected, service.getDefineTargetEntityByAssessmentId(assessmentId));
 	}
+
+	@Test
+	void aLaterSaveReplacesWithTrimmedTextAndKeepsOtherKeys() {
+		long assessmentId = newAssessment();
+		DefineTargetService service = new DefineTargetService();
+		Map<String, Object> first = new LinkedHashMap<>();
+		first.put("Source Stack", "Java");
+		first.put("targetDesign", "Rehost");
+		service.save(first, assessmentId, 'T');
+		// The later save names only targetDesign, with padded text.
+		Map<String, Object> second = new LinkedHashMap<>();
+		second.put("targetDesign", " Refactor ");
+		service.save(second, assessmentId, 'T');
+
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Source Stack", "Java");
+		expected.put("targetDesign", "Refactor");
+		assertEquals(expected, service.getDefineTargetEntityByAssessmentId(assessmentId));
+	}
 }
